Several dialog requests from the script side end in silence. delete_friend, common and error are accepted but do nothing, report_user without params returns quietly, and an unknown name is only logged, so a caller waiting on its callback waits forever.

Make delete_friend ask the user, naming the friend when the name is known, and report confirm or cancel as delete_message does. The other cases, where no dialog opens, should answer with the existing cancel reply. No request should be answered twice, and one sent without a callback should not crash when its answer is due. Dialogs that open without replying today stay as they are.

The script side asks for a dialog by name and passes a callback along. The only action that ever uses that callback is delete_message, which sends the confirm JSON from its confirm action and the cancel JSON from its cancel listener. Every other path through the dialog map leaves the callback untouched, and for some of those paths nothing appears on screen either.

The silent cases come in three shapes. delete_friend, common and error are registered with empty bodies, so the lookup succeeds and the action does nothing. report_user returns early when event.bean.params is null. A name missing from the map reaches showDialog, gets its log line, finds a null action and falls out of the method. In all three the caller cannot tell a user who is still thinking from a request that went nowhere.

delete_friend deserves more than a reply, because it is a question by nature and its sibling delete_message already shows the pattern: ask, then report the choice and leave the deletion to the caller. I want the same contract here. The bridge asks and answers, and removes nobody itself. That keeps the friend list logic where it probably already lives, on the script side.

The obvious shortcut is to reuse ConfirmDialog exactly as delete_message does. I decide against it because that code sets no text on the dialog, so whatever wording it carries by default would be shown for losing a friend as well. I would have to check that wording, and it could easily speak of a message. The platform AlertDialog lets me state the question in full and needs nothing new from the project.

The wording uses params.name, which the report_user action already reads from the same bean. If params or the name is null, the question falls back to a general one instead of refusing to open. This differs from report_user on purpose: a report needs an id and a name to be of any use, while the caller of delete_friend presumably knows whom it means and only needs a yes or no. An empty name would still read a little oddly, which I accept.

For common and error I have no sound basis for a dialog. Nothing in these actions says which field would hold their text, and guessing would put the wrong thing on screen. What I can do honestly is tell the caller at once that nothing was confirmed. They stay registered, so giving them a real dialog later is a local job.

The next choice is what to send when no dialog opens. A separate reply type such as "unsupported" would be more precise, but the script side probably branches on confirm and cancel only, and a third value would need handling there first. Cancel is the safe reading: the user did not agree, so nothing irreversible should follow. The cost is that a caller cannot distinguish a misspelt name from a real cancel, though the log line still shows the name that was asked for.

There is also a weakness in delete_message. Its confirm action and its cancel listener each call event.callback.onSuccess directly, and nothing ties them together. A quick second tap on confirm, or a cancel arriving after a confirm, would answer the same request twice. Script callbacks are commonly single use, so the second call is at best ignored and at worst an error. With a second asking dialog on the way, I prefer to settle this once for both.

So I introduce a small inner class, DialogReply, that wraps one event and passes on only the first answer. It offers confirmed() and cancelled(), which use the existing confirm and cancel strings, so the JSON does not change. It is an inner class and not a static one because those strings are instance fields. A plain boolean is enough, since button clicks and cancel events of a dialog arrive on the main thread.

DialogReply also has to cope with a missing callback. Until now common, error and unknown names never touched event.callback, so a caller could leave it null without harm. Answering those requests blindly would turn a harmless call into a crash. The check therefore sits in the one place that sends, and delete_message gains from it too: without a callback, tapping its confirm button today would dereference null.

Take a request named delete_friend whose params.name is "Ann". Today the empty lambda runs, no window opens and the callback hears nothing. With the new behaviour a dialog asks "Delete Ann from your friends?"; OK sends {"type":"confirm"}, and the cancel button, the back key or a touch outside sends {"type":"cancel"}. Now take a name with no entry, say "delete_group". Today it logs "showDialog, name = delete_group" and stops. Afterwards it logs the same line and the caller receives {"type":"cancel"}.

Some requests stay unanswered, and I want that to be deliberate. tourists_login and token_invalid open a GlobalTipsDialog and report nothing, and report_user with params opens a ReportDialog and reports nothing. Their callers do see a dialog, and I would have to study how those classes close before promising a reply. The comment on the dialog map should say so, so that nobody reads the new rule as covering them.

Several comments become false or incomplete along the way. The class comment says that names with no entry are ignored, which now holds for pages only. The comment on the reply strings ties cancel to a cancelled dialog, and the one in report_user promises no reply. Each needs to match the new behaviour. The question itself is plain English in the code, as I am keeping this to the bridge; moving it to string resources is a sensible follow-up if the app is translated.

Tests should pin down the replies with a recording callback. common, error, an unknown name and report_user without params must each give exactly one cancel. delete_friend should give one confirm from OK and one cancel from either the button or the back key, and its message should be checked with a name, with a null name and with null params. For delete_message, a confirm followed by a cancel must leave only the confirm. Finally, an unknown name with a null callback must return without throwing.

@@ -2,12 +2,14 @@
  * Routes requests from the script side to native screens and dialogs. The constructor fills two
  * name-keyed maps of lambdas that capture the given activity, so one bridge instance is tied to
  * that activity. startPage and showDialog look up the request name in the matching map and run the
- * stored action; names with no entry are logged and otherwise ignored. Dialog actions that must
- * answer the caller do so through the event's callback with a small JSON string.
+ * stored action. A page name with no entry is logged and otherwise ignored; a dialog name with no
+ * entry is logged and answered with the cancel reply. Dialog requests are answered through the
+ * event's callback with a small JSON string, at most once per request.
  */
 package com.cybemex.bubbleshoot.bridge;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 
 import com.garteria.logger.LogUtil;
 import com.norvenex.transport.URLManager;
@@ -39,7 +41,7 @@
 
     /**
      * JSON replies handed to a dialog event's callback: this one when the user confirms, the next
-     * one when the dialog is cancelled.
+     * one when the dialog is cancelled or when the request opens no dialog at all.
      */
     private final String confirm = "{\"type\":\"confirm\"}";
     private final String cancel = "{\"type\":\"cancel\"}";
@@ -50,7 +52,9 @@
      */
     private final HashMap<String, RNPageAction> pageActionMap = new HashMap<>();
     /**
-     * Maps a dialog name, taken from event.bean.action, to its action.
+     * Maps a dialog name, taken from event.bean.action, to its action. An action that asks the user
+     * something, or that opens no dialog, answers the caller through a DialogReply. The tips dialogs
+     * and an opened report dialog send no reply.
      */
     private final HashMap<String, RNDialogAction> dialogActionMap = new HashMap<>();
 
@@ -100,32 +104,51 @@
         dialogActionMap.put("token_invalid", event -> new GlobalTipsDialog(activity, false).show());
         // Shows a confirm dialog that answers the caller: the confirm button reports the confirm
         // JSON, and a cancel, including one from the cancel button below, reports the cancel JSON.
+        // Only the first of these reaches the caller.
         dialogActionMap.put("delete_message", event -> {
-            ConfirmDialog dialog = new ConfirmDialog(activity).addConfirmAction((v) -> event.callback.onSuccess(confirm));
-            dialog.setOnCancelListener((d) -> event.callback.onSuccess(cancel));
+            DialogReply reply = new DialogReply(event);
+            ConfirmDialog dialog = new ConfirmDialog(activity).addConfirmAction((v) -> reply.confirmed());
+            dialog.setOnCancelListener((d) -> reply.cancelled());
             // The cancel button calls dialog.cancel() rather than dismiss() so that the cancel
             // listener above fires and the caller still receives the cancel reply.
             dialog.findViewById(com.R.id.dialog_cancel).setOnClickListener((v) -> dialog.cancel());
             dialog.show();
         });
-        dialogActionMap.put("delete_friend", event -> {
-
-        });
-        dialogActionMap.put("common", event -> {
-
-        });
-        dialogActionMap.put("error", event -> {
-
-        });
+        dialogActionMap.put("delete_friend", event -> showDeleteFriendDialog(activity, event));
+        // These two have no dialog of their own yet, so the caller is told at once that nothing was
+        // confirmed instead of being left waiting.
+        dialogActionMap.put("common", event -> new DialogReply(event).cancelled());
+        dialogActionMap.put("error", event -> new DialogReply(event).cancelled());
         dialogActionMap.put("report_user", event -> {
 
-            // Without params there is no user id or name to report, so the request is dropped with
-            // no dialog and no reply.
+            // Without params there is no user id or name to report, so no dialog opens and the
+            // caller gets the cancel reply.
             if (event.bean.params == null) {
+                new DialogReply(event).cancelled();
                 return;
             }
             new ReportDialog(activity, event.bean.params._id, event.bean.params.name).show();
         });
+    }
+
+    /**
+     * Asks whether a friend should be deleted and answers the caller with the choice. The deletion
+     * itself is left to the caller.
+     */
+    private void showDeleteFriendDialog(Activity activity, RNNativeEvent.RNShowDialogEvent event) {
+        DialogReply reply = new DialogReply(event);
+        // The question names the friend when the request carries a name and stays general otherwise.
+        boolean named = event.bean.params != null && event.bean.params.name != null;
+        String message = named
+                ? "Delete " + event.bean.params.name + " from your friends?"
+                : "Delete this friend?";
+        new AlertDialog.Builder(activity)
+                .setTitle("Delete friend")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (d, which) -> reply.confirmed())
+                .setNegativeButton(android.R.string.cancel, (d, which) -> reply.cancelled())
+                .setOnCancelListener((d) -> reply.cancelled())
+                .show();
     }
 
     /**
@@ -142,13 +165,50 @@
 
     /**
      * Same lookup as startPage but keyed by event.bean.action; event.bean must be non-null, since
-     * it is dereferenced for the log before the lookup.
+     * it is dereferenced for the log before the lookup. A name with no entry opens nothing and is
+     * answered with the cancel reply.
      */
     public void showDialog(RNNativeEvent.RNShowDialogEvent event) {
         LogUtil.d(TAG, "showDialog, name = " + event.bean.action);
         RNDialogAction action = dialogActionMap.get(event.bean.action);
         if (action != null) {
             action.action(event);
+        } else {
+            new DialogReply(event).cancelled();
+        }
+    }
+
+    /**
+     * Carries the answer to one dialog request back to its caller. Only the first answer is passed
+     * on, because the buttons and the cancel listener of a dialog report independently of each
+     * other while the caller expects a single result.
+     */
+    private final class DialogReply {
+
+        private final RNNativeEvent.RNShowDialogEvent event;
+        private boolean answered;
+
+        private DialogReply(RNNativeEvent.RNShowDialogEvent event) {
+            this.event = event;
+        }
+
+        private void confirmed() {
+            send(confirm);
+        }
+
+        private void cancelled() {
+            send(cancel);
+        }
+
+        private void send(String result) {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            // A request may come without a callback when its sender wants no answer.
+            if (event.callback != null) {
+                event.callback.onSuccess(result);
+            }
         }
     }
 }
